A field view can end up somewhere unexpected with no trace of why. A stored field with no page bitmap or no page size silently becomes a zero-size view at 0,0 with zero-size handles. A newly placed field whose drag container has not been laid out yet lands at negative coordinates. Both cases should leave a clear log entry, so misplaced or invisible fields can be traced back to their cause.

The constructor for fields that already have a stored position checks `pageBitmap == null || fieldResponse.getDimensions().getPage() == null`. When that holds, it sets the holder width and height to 0. Later blocks of the same constructor put the view at 0,0 and give the handles a size of 0. None of this reports anything, so the field just vanishes from the page. Nothing tells which of the two inputs was missing or which field was affected. `fitToPage` has a similar blind spot. It centres the view using `dragContainer.getWidth()` and `getHeight()`. The constructor for new fields already notes that an unlaid container has size 0, which puts the view at minus half the field size. That happens without any signal.

I want a warning at the point where each of these quiet fallbacks is taken. I don't want a guard that changes the outcome. Callers such as the field fragment read `getHolderWidth`/`getHolderHeight` and rescale them, so the sizes and positions must stay exactly as they are today. The change is diagnostic only. I use `android.util.Log` with a class-level `TAG` constant, the usual platform pattern. The import goes between `DisplayMetrics` and `TypedValue`. The tag is `static final`, so it does not affect the class's `Serializable` state.

In the fallback branch of the stored-field constructor, the warning names the field's class and its document ID and order. Both come from getters this class already calls. It also says which input was missing, the bitmap or the page size, and that the view falls back to size 0, position 0,0 and handle size 0. Those are exactly the values the later branches of the same constructor apply. I log only once, in the first of the three identical checks, to avoid three copies of the same message. In `fitToPage` I read the container size once into locals. This is the same value the two `getWidth`/`getHeight` calls return today. If either dimension is 0, I warn with the container size and the resulting position. I also add a debug line that records the page-form size, the bitmap size and the converted holder size, which is what you need to check a scaling mismatch. That message uses the view's own class name rather than `fieldResponse`, because `fitToPage` is protected and a subclass could probably call it in states I can't vouch for.

As an example, take a 300 by 200 container and a field converted to 101 by 51. The view is still placed at 100,75 with no warning, only the debug line. With a 0 by 0 container and the same field, the position stays -50,-25 as today. A warning now says the container was not laid out and that the view goes to -50,-25. A stored field with a null bitmap still ends up 0 by 0 at 0,0, and the log now says "page bitmap is null".

A test should check that positions and holder sizes are identical with and without the new logging, for both a laid-out and a 0-size container. It should also check that the fallback branch emits exactly one warning naming the missing input. No other behaviour, exception or comment changes. The existing comment about the unlaid container remains accurate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,6 +91,7 @@
      */
     public GetDocumentFieldsResponse documentFields;
     private final ResizeHandles dragScaleManager;
+    private static final String TAG = "DragFieldView";
     /**
      * Created lazily by showRequiredMarker, so it is null until a marker is first needed.
      */
@@ -142,6 +144,12 @@
         this.fieldResponse = fieldResponse;
 
         if (pageBitmap == null || fieldResponse.getDimensions().getPage() == null) {
+            // Without a bitmap or a page size the field cannot be converted to pixels, so it ends
+            // up invisible at 0,0; record why so the missing data can be traced.
+            Log.w(TAG, "Cannot size " + fieldResponse.getClass().getSimpleName()
+                    + " (document " + fieldResponse.getDocumentID() + ", order " + fieldResponse.getOrder() + "): "
+                    + (pageBitmap == null ? "page bitmap is null" : "field dimensions carry no page size")
+                    + "; using size 0, position 0,0 and handle size 0");
             setHolderWidth(0);
             setHolderHeight(0);
         } else {
@@ -267,7 +275,18 @@
         originalHeight = SdkUtils.computeScaledCount(getHolderHeight(), pageformHeight, pageBitmap.getHeight());
         // Integer division: a 300 by 200 container with a 101 by 51 field places the view at
         // 100,75.
-        setPosition(dragContainer.getWidth() / 2 - orignalWidth / 2, dragContainer.getHeight() / 2 - originalHeight / 2);
+        int containerWidth = dragContainer.getWidth();
+        int containerHeight = dragContainer.getHeight();
+        Log.d(TAG, "fitToPage " + getClass().getSimpleName() + ": page form " + pageFormWidth + "x" + pageformHeight
+                + ", bitmap " + pageBitmap.getWidth() + "x" + pageBitmap.getHeight()
+                + ", holder " + orignalWidth + "x" + originalHeight);
+        if (containerWidth == 0 || containerHeight == 0) {
+            // The container has no size yet, so the view cannot be centred and lands off the page.
+            Log.w(TAG, "Drag container not laid out yet (" + containerWidth + "x" + containerHeight + "); "
+                    + getClass().getSimpleName() + " placed at "
+                    + (containerWidth / 2 - orignalWidth / 2) + "," + (containerHeight / 2 - originalHeight / 2));
+        }
+        setPosition(containerWidth / 2 - orignalWidth / 2, containerHeight / 2 - originalHeight / 2);
 
         setHolderWidth(orignalWidth);
         setHolderHeight(originalHeight);
